The Cover Page model's "modified" mark is one-way. Any setter call that passes a different value sets it, and it stays set until the deck clears it. If someone picks another grade and then picks the original grade again, the deck still reports unsaved changes. Nothing can tell which of the four choices actually differ from the saved ones, and nothing can undo the choices back to what was loaded or last saved. The model should measure changes against the values it was made, loaded or last cleared with. It should report which choices differ and be able to put the saved choices back.

Today every setter goes through `change`, which compares the old value with the new one and, if they differ, sets the boolean `modified` to true. Nothing ever sets it back except `setModified(false)`, which the deck calls after writing the model out. So `modified()` really answers "has any setter ever been given a different value since the last clear". It does not answer "does the model now differ from what is saved".

The difference shows up as soon as the user changes their mind. Start from a fresh model, where all four values are "". `setGrade("5")` sets the mark, and `setGrade("")` then leaves it set. `modified()` answers true even though the model is byte for byte what it was. The deck ORs this into its own modified state, so the user is asked to save a deck that has nothing new in it. The Cover Page tab makes this likely. When it shows a model it selects the stored values in its lists and then writes the lists' selections straight back through the setters. Any round trip through the lists that lands on the same value is harmless, but any detour is remembered until the deck clears the mark.

The root cause is that the model keeps no record of what "unchanged" means. It only remembers that something happened. The fix is to keep a baseline: a saved copy of grade, subject, course and state. Modification then becomes a comparison between the present values and that baseline. With the baseline in place, two other things come almost for free. One is a list of which attributes differ, so the UI can say what is unsaved. The other is a way to put the saved values back.

I considered keeping `change` and making it also clear the mark when the new value equals the saved one. That only works for a single field. If grade is changed and subject is changed back, the mark must stay set because of grade. A per-field comparison is what is really needed, and once that exists the running flag adds nothing for value changes. So the setters become plain assignments, and `change` goes away. In its place comes a private helper that copies the present values into the saved fields.

The boolean `modified` field stays, but it now means only the explicit mark set by `setModified(true)`. The public method `setModified(boolean)` is part of the deck's contract, and a caller might want to flag the model dirty for reasons that are not value changes. `modified()` returns that mark OR'd with "some attribute differs". `setModified(false)` clears the mark and takes the present values as the new baseline. The deck calls exactly that after saving, so after a save the model compares against what was just written. That is what "unchanged since last save" should mean.

Loading needs the same treatment. `processAttribute` is where a saved block's values arrive. Each branch now assigns both the live field and its saved twin, so a freshly loaded model compares equal to its own baseline. Before this, a loaded model had `modified` false because nothing touched the flag. After it, `modified()` is false because every value matches its saved value. The visible result is the same, and the deck probably always reads into a fresh model anyway, since it creates a new one before loading.

The new query for what differs returns the attribute names exactly as they appear in the deck block: "GRADE", "SUBJECT", "COURSE", "STATE". They come in the order `writeAttributes` writes them, so the names match the stored format and need no second vocabulary. The result is a fresh list each call, empty when nothing differs. `modified()` is defined in terms of it, so the two can disagree only when the model was marked modified.

The revert operation copies the four saved values back into the live fields and clears the explicit mark. After it, `modified()` is false by construction. I make it clear the mark too. A revert means "back to what is saved", and leaving a forced dirty mark would make that a lie.

For comparisons I use `Objects.equals` with the saved value first. The old `change` called `oldValue.equals(newValue)`, which would already throw on a later setter call if an earlier one had stored null. That is not something this work is about, but a comparison that cannot throw costs nothing. It also keeps `modified()` itself from ever throwing. The setters keep their current contract of storing exactly what they are given.

Here is how the earlier example plays out afterwards. On a fresh model, `setGrade("5")` makes `modified()` true and the list of changes ["GRADE"]. `setGrade("")` makes `modified()` false and the list empty. Before, `modified()` would still be true. Take a second case. Load a block with grade "5" and subject "Math", then call `setSubject("Science")`. The changes are ["SUBJECT"]. `revert()` puts subject back to "Math", and `modified()` becomes false. Before, there was no way back, and the mark stayed set. A forced mark behaves as it did. `setModified(true)` with no value changes gives true from `modified()` and an empty list of changes. `setModified(false)` clears it and re-baselines.

Nothing about the stored block changes. `writeAttributes` still writes the count 4 and the same four attributes. The getters still return the live values, so the tab, the loop writer and the deck test see what they see today. The doc comments on the setters, on `modified()` and on `setModified` currently describe the one-way flag. I rewrite them to say the values are measured against the saved ones, so they stay true. I also add three imports from `java.util` for the list and the comparison.

A test should pin down a few things. Changing a value and changing it back leaves the model unmodified. Changing two fields and reverting one leaves exactly the other in the list. `setModified(false)` after a change re-baselines, so a later change back to the old value counts as a change. A loaded block compares equal to itself. `revert` restores the loaded values and clears a forced mark.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The grade, subject, course and state a deck is meant for, as chosen on the Cover Page tab.
@@ -17,6 +20,11 @@
 	private String subject = "";
 	private String course = "";
 	private String state = "";
+	private String savedGrade = "";
+	private String savedSubject = "";
+	private String savedCourse = "";
+	private String savedState = "";
+	/** The mark set by setModified(true); value changes are found by comparing with the saved values. */
 	private boolean modified;
 
 	/**
@@ -45,34 +53,71 @@
 		return state;
 	}
 
-	/** Sets the grade; a new value marks the model modified. */
+	/** Sets the grade; the model is modified while it differs from the saved grade. */
 	public void setGrade(String grade) {
-		this.grade = change(this.grade, grade);
+		this.grade = grade;
 	}
 
-	/** Sets the subject; a new value marks the model modified. */
+	/** Sets the subject; the model is modified while it differs from the saved subject. */
 	public void setSubject(String subject) {
-		this.subject = change(this.subject, subject);
+		this.subject = subject;
 	}
 
-	/** Sets the course; a new value marks the model modified. */
+	/** Sets the course; the model is modified while it differs from the saved course. */
 	public void setCourse(String course) {
-		this.course = change(this.course, course);
+		this.course = course;
 	}
 
-	/** Sets the state; a new value marks the model modified. */
+	/** Sets the state; the model is modified while it differs from the saved state. */
 	public void setState(String state) {
-		this.state = change(this.state, state);
+		this.state = state;
 	}
 
-	/** @return True when a value changed since the model was made or last cleared. */
+	/**
+	 * @return True when a value differs from the one the model had when it was made, loaded or
+	 * last cleared, or when the model was marked modified.
+	 */
 	public boolean modified() {
-		return modified;
+		return modified || !changedAttributes().isEmpty();
 	}
 
-	/** Sets or clears the modified mark. */
+	/**
+	 * @return The names of the values that differ from their saved ones, as they are named in the
+	 * deck's block and in block order; empty when none does.
+	 */
+	public List<String> changedAttributes() {
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(savedGrade, grade))
+			changed.add("GRADE");
+		if (!Objects.equals(savedSubject, subject))
+			changed.add("SUBJECT");
+		if (!Objects.equals(savedCourse, course))
+			changed.add("COURSE");
+		if (!Objects.equals(savedState, state))
+			changed.add("STATE");
+		return changed;
+	}
+
+	/**
+	 * Sets or clears the modified mark. Clearing it also takes the present values as the saved
+	 * ones, so that later changes are measured against them.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified)
+			takeSaved();
+	}
+
+	/**
+	 * Puts back the values the model had when it was made, loaded or last cleared, and clears the
+	 * modified mark.
+	 */
+	public void revert() {
+		grade = savedGrade;
+		subject = savedSubject;
+		course = savedCourse;
+		state = savedState;
+		modified = false;
 	}
 
 	/**
@@ -82,10 +127,11 @@
 		writeAttributes(output);
 	}
 
-	private String change(String oldValue, String newValue) {
-		if (!oldValue.equals(newValue))
-			modified = true;
-		return newValue;
+	private void takeSaved() {
+		savedGrade = grade;
+		savedSubject = subject;
+		savedCourse = course;
+		savedState = state;
 	}
 
 	protected void writeAttributes(AttributeDataOutputStream output) {
@@ -109,12 +155,12 @@
 	protected void processAttribute(AttributeData attributeData, AttributeDataInputStream input) {
 		String name = attributeData.getAttributeName();
 		if (name.equals("GRADE"))
-			grade = attributeData.getStringValue();
+			grade = savedGrade = attributeData.getStringValue();
 		else if (name.equals("SUBJECT"))
-			subject = attributeData.getStringValue();
+			subject = savedSubject = attributeData.getStringValue();
 		else if (name.equals("COURSE"))
-			course = attributeData.getStringValue();
+			course = savedCourse = attributeData.getStringValue();
 		else if (name.equals("STATE"))
-			state = attributeData.getStringValue();
+			state = savedState = attributeData.getStringValue();
 	}
 }
